A player who has opened a support request with /support has no way to take it back. If the problem sorts itself out, the request stays in the open list and in the team's /support list until a supporter accepts or denies it. Typing something like /support cancel today only produces the no-permission message. Players should be able to withdraw their own open request with /support cancel. Supporters who were told about the request should learn that it is gone. The player should also be told that cancelling is possible, both when a request is opened and when they try to open a second one.

Right now a player without support.team who runs /support with no arguments is added to plugin.benoetigthilfe by name. MySQLStatments.setSupport also stores a row under their UUID. The player gets the SupportAngefordert text, and each online supporter listed before any unresolvable name gets a clickable notice that runs /support accept with the player's name. After that, only the team can end the request. Accept clears both stores and pairs the two in SupportChat. Deny clears both stores without pairing. The player has no path of their own back out.

With exactly one argument, dispatch checks for list, reload, banlist and info. Anything else falls into the final else and gets the KeineRechte message. So a player who types /support cancel is told they lack permission, and their request stays in both the name list and the database row. Suppose Steve has an open request and runs /support cancel. Today he sees the KeineRechte text, his name is still in benoetigthilfe, and he still appears under /support list.

I want a cancel word in the one-argument block, checked before info, so it never reaches that final else. It needs no permission, the same as info. It only ever touches the sender's own request, and banned players cannot open a new one. If the sender's name is not in benoetigthilfe, they get a short message saying they have not requested support, and nothing changes. Otherwise the name comes out of benoetigthilfe and MySQLStatments.removeSupport runs with the sender's UUID. That is the same pair of removals accept and deny perform, so the list view, which reads getSupportList from the database, stops showing the player. An accept or deny issued later fails at the benoetigthilfe check with BrauchKeinSupport.

For Steve, the new path removes "Steve" from the list and clears his database row. He sees the configured prefix followed by "§aDu hast deine Support-Anfrage zurückgezogen.". A team member, or any player without an open request, who runs /support cancel instead sees the prefix and "§cDu hast keinen Support angefordert.". Either way the method returns true, as every path here does.

I could add new config keys for these texts to match the other messages. But getConfig().getString returns null for keys missing from an existing config, and translateAlternateColorCodes would then fail on servers whose saved config predates the change. The file already hardcodes several player-facing texts with § codes: the usage line, the banlist and ban messages, "Der Spieler ist nicht online". So hardcoded texts behind the configured Prefix fit the file and leave the stored config untouched. The Prefix lookup is read once at the top of the branch and used for every message there.

Supporters were sent a clickable accept notice when the request was made. Leaving them to click it and then get BrauchKeinSupport is poor, so the cancel branch walks plugin.onlineSupporter the same way the request branch does, resolving each name with Bukkit.getPlayer. One difference is deliberate. The request loop returns as soon as one name fails to resolve, which silently skips every later supporter. In my loop I use continue, so an unresolved name only skips that one entry. I am not touching the request loop itself, because that is a separate matter from this feature.

Discoverability is the other half. A feature nobody knows about does not help, so when a request is opened, the player also gets a clickable line that runs /support cancel. It goes through KlickAPI.sendMessage and KlickAPI.getAusführText, called exactly as the supporter notice calls them: a visible text, a second text that is probably the hover or click label, and the command. I place it directly after the SupportAngefordert message and before the supporter loop. That loop can return early, and putting the hint first means the player always gets it.

When a player who already has an open request runs bare /support, they currently see only HatSchonSupportAngefordert. That is exactly when they are most likely to want out, so a plain follow-up line now names /support cancel there as well. This is an extra message a player will notice, and the task asks for it.

Edge cases. Case does not matter, since equalsIgnoreCase is used, so /support CANCEL works too. A player already in a SupportChat pairing is no longer in benoetigthilfe, because accept removed them. They get the "no request" message, and the chat stays for the supporter to close. I am leaving that scope alone on purpose, because ending a running chat is the supporter's close command and removes both names. Cancel with extra arguments, such as /support cancel now, has two arguments and falls through to the later blocks. From a team member it ends at the usage line; from anyone else, at KeineRechte, as before. Only the exact one-word form is the new command.

There is one consistency risk. benoetigthilfe and the database row could disagree, for example if the in-memory list is rebuilt differently on restart. I key the early exit on benoetigthilfe, as accept and deny do, so all three commands agree on who has an open request. Whether the database can hold a row the list lacks still has to be checked in the plugin's startup code. It is probably not something this command should paper over.

Comments need mending. The class comment says accept and deny clear both stores, so I extend it to say cancel does too and that it is the player's own way out. The onCommand Javadoc lists the single-argument words, so cancel joins list, reload, banlist and info there. The comment on the final else, that any other single argument gets the no-permission message, stays true, because cancel is now matched before it.

A test should pin down the following. For a player with an open request, /support cancel removes the name from benoetigthilfe, calls removeSupport with that player's UUID, sends the confirmation, and notifies every resolvable supporter even when an earlier name does not resolve. For a player without a request, nothing is removed and only the "no request" text is sent. Opening a request sends the cancel hint right after the confirmation. A repeated /support sends the hint line after HatSchonSupportAngefordert. A later /support accept Steve after cancelling yields BrauchKeinSupport.

@@ -2,7 +2,8 @@
  * Handles the /support command: a player without the team permission opens a help request, and
  * team members list, accept, deny or close requests and manage support bans. Open requests are
  * held twice, by name in the plugin's benoetigthilfe collection and by UUID through
- * MySQLStatments, and accept and deny clear both. An accepted request is stored in the plugin's
+ * MySQLStatments, and accept and deny clear both, as does cancel, with which the requesting player
+ * withdraws their own open request. An accepted request is stored in the plugin's
  * SupportChat map under both names, each pointing at the other, and close removes that pair. Bans
  * are read and written only through MySQLStatments, keyed by UUID, with names of possibly offline
  * players turned into UUIDs by getUUID. Player-facing texts mostly come from the plugin config
@@ -42,7 +43,7 @@
 
 /**
  * Dispatch goes by argument count first: none opens a request or shows usage, exactly one picks
- * list, reload, banlist or info, three or more are tried as ban, and two or more as unban, then
+ * list, reload, banlist, cancel or info, three or more are tried as ban, and two or more as unban, then
  * accept, close or deny.
  */
 @Override
@@ -90,6 +91,10 @@
 				MySQLStatments.setSupport(p.getUniqueId().toString(), p.getName());
 				
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + " "+ ChatColor.translateAlternateColorCodes('&', Angefordert));
+				
+				// The player is shown right away how to withdraw the request again, before the
+				// supporter loop below can return early.
+				KlickAPI.sendMessage(p, KlickAPI.getAusführText("§7Anfrage zurückziehen: §b/support cancel", "§7Klicke, um deine Support-Anfrage zurückzuziehen", "/support cancel"));
 				
 							
 					
@@ -125,6 +130,8 @@
 			String HatSchonSupportAngefordert = plugin.getConfig().getString("Config.message.HatSchonSupportAngefordert");
 			
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + " "+ ChatColor.translateAlternateColorCodes('&', HatSchonSupportAngefordert));	
+			// A player asking twice is reminded that the open request can be withdrawn.
+			p.sendMessage("§7Mit §b/support cancel §7kannst du deine Anfrage zurückziehen.");
 		}
 		return true;
 	}
@@ -189,6 +196,35 @@
 				// Each banned name is turned back into a UUID with getUUID for the banner and
 				// reason lookups, giving lines like " Steve von Alex (Grund: spam )".
 				sender.sendMessage(" §b" +SupportBannedSpieler + " §avon §c" +MySQLStatments.gebanntvon(getUUID(SupportBannedSpieler)) + " §7(§aGrund: §r"+MySQLStatments.getReason(getUUID(SupportBannedSpieler))+"§7)");
+			}
+			return true;
+		}
+		
+	////// cancel ///////
+		
+		if(args[0].equalsIgnoreCase("cancel")){
+			// Needs no permission: it only ever touches the sender's own open request, clearing
+			// the name in the list and the database row keyed by UUID, as accept and deny do.
+			String Prefix = plugin.getConfig().getString("Config.message.Prefix");
+			if(!plugin.benoetigthilfe.contains(p.getName())){
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + " §cDu hast keinen Support angefordert.");
+				return true;
+			}
+			plugin.benoetigthilfe.remove(p.getName());
+			MySQLStatments.removeSupport(p.getUniqueId().toString());
+			
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + " §aDu hast deine Support-Anfrage zurückgezogen.");
+			
+			// Supporters were told about the request, so they are told it is gone; names that do
+			// not resolve to an online player are skipped without ending the loop.
+			for (String suppString : plugin.onlineSupporter) {
+				
+				Player supporter = Bukkit.getPlayer(suppString);
+				
+				if (supporter == null) {
+					continue;
+				}
+				supporter.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + " §e" + p.getName() + " §7hat seine Support-Anfrage zurückgezogen.");
 			}
 			return true;
 		}
